Importing a project from Git always checks out the repository's default branch. Someone whose work sits on a release branch or a tag has to clone by hand and then import the local folder. Let the user optionally name a branch or tag when importing from Git; left empty, the import works as it does today. If the named branch or tag cannot be cloned, show an error and stop rather than falling back to the download. Reject names containing whitespace before git runs. The folder tree may get shorter in Git mode to make room.

The Git side of this window takes a URL and a directory name, and that is all it hands on. runGitClone receives the working directory, dirName and gitUrl, and builds a fixed command from them: git, clone, the double dash, the URL and the directory name. Nothing in that command says which line of development is wanted, so git picks whatever the remote calls its default branch.

That is a real gap for an import window. A project is often opened because someone needs to work on a maintenance branch or look at a tagged release. Today they get a different state of the project from the one they need, and since the import goes on to register the project, they only find out after the fact. The workaround is a manual clone followed by a local import, which makes the Git option pointless for them.

Git already has the right switch. The --branch option of git clone accepts both branch names and tag names, so one optional field covers both cases. I prefer that to cloning first and running a separate checkout: a second process needs its own output handling and exit code check, and a failed checkout leaves a folder behind that holds the wrong branch.

Take a URL ending in /team/app.git with app as the directory. The present command is git clone -- URL app, whatever the user had in mind. With release-2 typed into the new field it becomes git clone --branch release-2 -- URL app. With the field empty, isBlank is true and the list is exactly the present one, same words in the same order. The option has to stand before the double dash, because everything after that is taken as a positional argument.

The more delicate part is what happens on failure. At the moment cloneRepository catches any exception from runGitClone, logs a warning and carries on to build a RepositoryInfo for the download through projectWriter. That is reasonable when the user only asked for the repository. It is wrong once a branch is named: the RepositoryInfo is created with an empty string, and as far as I can tell nothing tells the download about a branch, so it probably fetches the default one.

Suppose the user mistypes the branch as relase-2. Git exits with a non-zero code, runGitClone throws IllegalStateException, and if I left the catch block alone the import would quietly continue with other content. So when branch is not blank, the catch block shows an error naming the branch and returns null, which the method already uses to signal a failure that has been shown. When branch is blank, the flow falls through to the download as before.

I considered teaching the download about branches instead. That would mean changing the loader and perhaps RepositoryInfo, both of which live elsewhere, and it would only help when git itself is missing or broken. Stopping with a clear message is the honest answer for now. The warning still goes to the log first, with the command line and the output of git, so I keep the text on screen short and let it point at the three likely causes: the URL, the name, and git not being installed.

The new field follows the directory field in its setup: immediate, full width, hidden at first, an empty null representation and a TrimValueChangeListener. Going by its name, that listener strips surrounding blanks, so a pasted name with a trailing space should arrive clean. What remains is whitespace inside the name. Git does not allow that in a ref, so a validator rejects it, and cloneRepository calls validate on this field next to the two it already checks. A value such as release 2 then ends in an error dialog without a process being started.

The validator has to accept an absent value, since reset sets the field to null and an untouched field is a normal case. It therefore checks for null before matching. The field is not marked as required, for the same reason.

The caption, the prompt and the error texts are literals. Captions in this window normally come from messages, but the bundle is a separate file and a key without an entry there would not give a usable label. Plain English text is safe to show now and can move into the bundle later without touching the behaviour.

Around that, a few things have to keep step. The listener on sourceSelector must show and hide the new field with the others, and reset must clear it so that a branch from an earlier import does not leak into the next one. The tree panel drops from 430px to 300px in Git mode to fit two fields, about 65px each, so I take it down to 235px for the third. The comments that say a failed clone always leads to the download need correcting too. ImportButtonClickListener calls cloneRepository with just the folder, and that signature stays as it is.

A test should pin down the command for both cases: no --branch with an empty field, and --branch followed by the name before the double dash otherwise. It should also check that a failing clone with a named branch returns null, shows an error and never calls projectWriter, while the same failure without a name still does. A name with an inner space should be refused before git starts. Finally, the field should be empty after reset and visible only while the Git source is selected.

@@ -80,7 +80,12 @@
     private TextField gitUrlField;
     private TextField gitDirField;
     /**
-     * Used only as the fallback download when running git clone fails.
+     * Optional branch or tag to check out; blank means the default branch of the repository.
+     */
+    private TextField gitBranchField;
+    /**
+     * Used only as the fallback download when running git clone fails and no branch or tag was
+     * given.
      */
     private GithubSampleLoader projectWriter;
 
@@ -137,7 +142,8 @@
             boolean gitVisible = GIT_SOURCE.equals(event.getProperty().getValue());
             gitUrlField.setVisible(gitVisible);
             gitDirField.setVisible(gitVisible);
-            treePanel.setHeight(gitVisible ? "300px" : "430px");
+            gitBranchField.setVisible(gitVisible);
+            treePanel.setHeight(gitVisible ? "235px" : "430px");
             setFolderButtonsHidden(!gitVisible);
             createFolder();
         });
@@ -171,6 +177,23 @@
         gitDirField.addValueChangeListener(new TrimValueChangeListener());
         gitDirField.setNullRepresentation("");
         vl.addComponent(gitDirField);
+
+        gitBranchField = new TextField();
+        gitBranchField.setImmediate(true);
+        gitBranchField.setWidth("100%");
+        gitBranchField.setInputPrompt("default branch");
+        gitBranchField.setCaption("Branch or tag");
+        gitBranchField.setVisible(false);
+        gitBranchField.addValueChangeListener(new TrimValueChangeListener());
+        // Git allows no whitespace in branch and tag names, so such a value is refused by
+        // validate() in cloneRepository before git is started. An empty field is valid.
+        gitBranchField.addValidator((Validator) value -> {
+            if (value != null && value.toString().matches(".*\\s.*")) {
+                throw new Validator.InvalidValueException("Branch or tag must not contain whitespace");
+            }
+        });
+        gitBranchField.setNullRepresentation("");
+        vl.addComponent(gitBranchField);
     }
 
     /**
@@ -207,6 +230,8 @@
             gitUrlField.setValue(null);
         if (gitDirField != null)
             gitDirField.setValue(null);
+        if (gitBranchField != null)
+            gitBranchField.setValue(null);
         super.reset();
     }
 
@@ -312,14 +337,16 @@
     /**
      * Returns the new project folder inside file, or null after showing an error. It fails early
      * on invalid fields, a blank directory name or an existing target, then tries the git command,
-     * and if that throws for any reason it logs a warning and downloads the repository through
-     * projectWriter instead.
+     * and if that throws for any reason it logs a warning. Without a branch or tag it then
+     * downloads the repository through projectWriter instead; with one it shows an error, so that
+     * the user never gets another branch than the one asked for.
      */
     @Nullable
     final File cloneRepository(File file) {
         try {
             gitUrlField.validate();
             gitDirField.validate();
+            gitBranchField.validate();
         } catch (Validator.InvalidValueException e) {
             app.showError(e.getMessage());
             return null;
@@ -342,12 +369,19 @@
         }
 
         String gitUrl = gitUrlField.getValue();
+        String branch = gitBranchField.getValue();
 
         try {
-            runGitClone(file, dirName, gitUrl);
+            runGitClone(file, dirName, gitUrl, branch);
             return folder;
         } catch (Exception e) {
             logger.warn(e.getMessage(), e);
+            // The download is given no branch, so it cannot stand in for a clone of a named one.
+            if (isNotBlank(branch)) {
+                app.showError("Git could not clone branch or tag '" + branch + "'. " +
+                        "Check the Git URL, the branch or tag name and that git is installed.");
+                return null;
+            }
         }
 
         RepositoryInfo repository = new RepositoryInfo("");
@@ -371,12 +405,16 @@
 
     /**
      * Runs git clone with file as the working directory, so the clone lands in file/dirName, and
-     * merges stderr into stdout so that one stream holds all the output.
-     */
-    private void runGitClone(File file, String dirName, String gitUrl) {
+     * merges stderr into stdout so that one stream holds all the output. A blank branch leaves the
+     * choice to git, which checks out the default branch of the repository.
+     */
+    private void runGitClone(File file, String dirName, String gitUrl, @Nullable String branch) {
         try {
-            // "--" keeps a URL starting with "-" from being read as a git option
-            List<String> command = Arrays.asList("git", "clone", "--", gitUrl, dirName);
+            // "--" keeps a URL starting with "-" from being read as a git option, so --branch,
+            // which accepts tags as well, has to come before it
+            List<String> command = isBlank(branch)
+                    ? Arrays.asList("git", "clone", "--", gitUrl, dirName)
+                    : Arrays.asList("git", "clone", "--branch", branch, "--", gitUrl, dirName);
             ProcessBuilder pb = new ProcessBuilder(command)
                     .directory(file)
                     .redirectErrorStream(true);
@@ -389,7 +427,8 @@
 
             int exitCode = process.waitFor();
             // A non-zero exit becomes an exception carrying the command line and its output, which
-            // cloneRepository catches to fall back to downloading.
+            // cloneRepository catches to fall back to downloading or, if a branch or tag was
+            // given, to show an error.
             if (exitCode != 0) {
                 throw new IllegalStateException("'" + Joiner.on(' ').join(command) +
                         "' exit code: " + exitCode + "<br>" + new String(commandOutput));
